A list of students enrolled in a topic has no agreed display order. The enrolment bean knows the team, the leader flag, the enrolment time and the name, but each screen that lists students has to work out the sequence itself or take the rows as they come. We want one reusable ordering offered by the bean: teams together and sorted by Czech rules, students without a team last, the leader first in each team, then the others by enrolment time and name. Missing times or names must not break it. Existing getters, setters and row loading keep behaving as today.

The bean carries everything a topic listing needs: tymIdno and tymNazev for the team, the leader flag, datumZapsani, jmeno and prijmeni. What it lacks is any statement of how two enrolments relate to each other. The class is declared as a plain class with no Comparable and offers no comparator, so a list of these objects can only be shown in the order in which it was filled, or sorted by code that each caller writes for itself.

That is easy to get subtly wrong here, because several of the fields have special values. The loader's own comment says that SQL NULL in the numeric columns becomes 0, so a missing team is a number that sorts before every positive team id. The enrolment time can be null. Names are Czech, and plain string comparison puts accented capitals after the whole unaccented alphabet. Each of these traps belongs to the bean, so the ordering belongs there too.

I want a named comparator constant, PORADI_V_TEMATU, rather than making the class Comparable. A natural order would claim that there is a single proper way to sort enrolments, and it would be inherited by SPPrihlasenyStudentFull, which extends this class. A constant says what the order is for, leaves room for others, and still works for a list of the subclass, because Collections.sort accepts a comparator of a supertype.

The other option is to leave ordering to the queries that fill the beans. That probably works for some listings, but it depends on the database collation, and it has to be repeated for every query. It also does not help with a list whose members have changed in memory: the login manager, for instance, sets the leader flag on the next member of a team with setJeVedouci(1). A comparator in the bean reads the current values whenever it is asked.

The comparator itself stays short and reads as the rule does: team, leader, time, name, each step consulted only if the previous ones give 0. The leader step uses isJeToVedouci, so the ordering and the login manager, which calls the same method, share one notion of who leads. The longer comparisons sit in private methods next to the accessors of the fields they compare, which keeps the special cases close to the data and adds nothing public beyond the constant.

For the team step, equal ids mean the same team and give 0 straight away. If exactly one of the two ids is 0, that student goes last. Otherwise the names decide, and if the names tie, the ids do. That last part matters: two different teams in a topic could both be called the same thing, and without the id their members would be mixed together by enrolment time, with two leaders at the top of what looks like one team.

There is one assumption in this. The step treats equal ids as equal regardless of the name, so the order is consistent only if all rows with one tymIdno carry one tymNazev. Rows from a single query probably satisfy that, since the name presumably comes from the team record. A list put together by hand, with the name set on some members and not on others, could break transitivity, and newer Java sorts may then throw IllegalArgumentException. I state the requirement in the comment instead of guessing a name.

For text I use java.text.Collator for the Czech locale. Take two teams, id 12 named "Čáp" and id 5 named "Dub". A caller who sorts today with compareTo on getTymNazev gets "Dub" first, because Č has a higher code than D. A caller who sorts on tymIdno also gets 5 before 12. With PORADI_V_TEMATU the collator places Č between C and D, so the members of "Čáp" come first, which is what a Czech reader expects.

The locale is fixed and not taken from the server default. With the default, the same listing could come out differently on a machine configured for another language. One shared collator is enough, since it is never reconfigured after creation, and the standard rule-based implementation synchronizes its compare method, so concurrent requests do not disturb each other.

The second example is inside one team. Say team 5 has a member with jeVedouci 0 enrolled on 1 March and a leader with jeVedouci 1 enrolled on 2 March, plus a third member with jeVedouci 0 and a null datumZapsani. Today nothing in the bean puts them in any sequence; sorting by getDatumZapsani with compareTo lists the 1 March member ahead of the leader and fails with a NullPointerException once the null is compared. Under the new order the leader comes first, then the 1 March member, then the one with no time.

I put a missing time after every known time, since an unknown enrolment should not claim an early place. Two missing times are equal and fall through to the name. For present values, the Joda DateTime compareTo compares instants, so the zone in which a value was created does not influence the result. The same convention, missing last, holds for a null team name, surname or first name, so one small text helper covers them all.

The name step goes surname, first name, then osCislo. The student number is there so that two students with the same name who enrolled at the same instant still have a stable sequence between page loads. The comparator can nevertheless return 0 for two distinct objects that agree on all of this, and the class has no equality of its own to match, so the comparator is meant for sorting lists and not as the key order of a TreeSet. The comment on the constant says so.

Nothing existing has to change its behaviour. The getters and setters next to the new methods keep their bodies, and the only touch near loadFromResultSet is its comment, which should now mention that tymIdno 0 reads as no team for the ordering. The description at the top of the file gets a sentence as well. Screens adopt the ordering when they choose to; I do not switch any of them here, since that would alter what users see in places that still have to be checked one by one.

A test should shuffle a small list and sort it, then check the whole sequence: "Čáp" before "Dub", a student with tymIdno 0 at the end, the later-enrolled leader ahead of an earlier member, and the null time last in its team. A second case should give ids 5 and 12 the same name and interleaved times and check that the members of 5 all precede those of 12. A third should compare each pair in both directions and expect opposite signs, with two entirely empty beans giving 0.

@@ -2,7 +2,8 @@
  * Holds one student's enrolment in a topic: the team, the leader flag, the enrolment time and the
  * name. loadFromResultSet fills it from one JDBC row by column name and returns the same object,
  * so a row can be read in one expression. getDatumZapsaniStr formats the enrolment time for HTML
- * output.
+ * output. PORADI_V_TEMATU orders the enrolments of one topic for a listing: team by team, the
+ * leader first, then by enrolment time and name.
  */
 package cz.zcu.stag.beans.sp;
 
@@ -10,6 +11,9 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
 
@@ -17,6 +21,30 @@
  * Student prihlaseny k tematu.
  */
 public class SPPrihlasenyStudent {
+
+	/**
+	 * Order of enrolments for a listing: teams by name, students without a team last; inside a
+	 * team the leader, then the others by enrolment time and name. Meant for sorting lists, not
+	 * for sorted sets, because it can give 0 for two different objects.
+	 */
+	public static final Comparator<SPPrihlasenyStudent> PORADI_V_TEMATU = new Comparator<SPPrihlasenyStudent>() {
+		public int compare(SPPrihlasenyStudent a, SPPrihlasenyStudent b) {
+			int vysledek = a.porovnejTym(b);
+			if (vysledek == 0 && a.isJeToVedouci() != b.isJeToVedouci()) {
+				vysledek = a.isJeToVedouci() ? -1 : 1;
+			}
+			if (vysledek == 0) {
+				vysledek = a.porovnejDatumZapsani(b);
+			}
+			if (vysledek == 0) {
+				vysledek = a.porovnejJmeno(b);
+			}
+			return vysledek;
+		}
+	};
+
+	// Fixed locale, so that the order does not depend on the settings of the server.
+	private static final Collator CESKE_RAZENI = Collator.getInstance(new Locale("cs", "CZ"));
 
 	private String osCislo;
 	private long temaIdno;
@@ -30,7 +58,8 @@
 	/**
 	 * Reads tema_idno, os_cislo, tym_idno, je_vedouci, datum_zapsani, jmeno, prijmeni and
 	 * tym_nazev from the current row; SQL NULL in the numeric columns becomes 0, because getLong
-	 * and getInt return 0 for it.
+	 * and getInt return 0 for it. PORADI_V_TEMATU therefore takes tymIdno 0 as a student without
+	 * a team.
 	 */
 	public SPPrihlasenyStudent loadFromResultSet(ResultSet resultSet) throws SQLException {
 		setTemaIdno(resultSet.getLong("tema_idno"));
@@ -61,6 +90,16 @@
 		this.datumZapsani = datumZapsani;
 	}
 
+	/**
+	 * The earlier enrolment goes first, a missing time goes after all known ones.
+	 */
+	private int porovnejDatumZapsani(SPPrihlasenyStudent jiny) {
+		if (datumZapsani == null || jiny.datumZapsani == null) {
+			return datumZapsani == jiny.datumZapsani ? 0 : (datumZapsani == null ? 1 : -1);
+		}
+		return datumZapsani.compareTo(jiny.datumZapsani);
+	}
+
 	public long getTemaIdno() {
 		return temaIdno;
 	}
@@ -77,6 +116,24 @@
 		this.tymIdno = SKUP_IDNO;
 	}
 
+	/**
+	 * Teams go by name and then by tymIdno, so two teams of the same name do not mix; tymIdno 0
+	 * goes last. All rows with one tymIdno are expected to carry the same tymNazev.
+	 */
+	private int porovnejTym(SPPrihlasenyStudent jiny) {
+		if (tymIdno == jiny.tymIdno) {
+			return 0;
+		}
+		if (tymIdno == 0L || jiny.tymIdno == 0L) {
+			return tymIdno == 0L ? 1 : -1;
+		}
+		int vysledek = porovnejTexty(tymNazev, jiny.tymNazev);
+		if (vysledek == 0) {
+			vysledek = tymIdno < jiny.tymIdno ? -1 : 1;
+		}
+		return vysledek;
+	}
+
 	public int getJeVedouci() {
 		return jeVedouci;
 	}
@@ -114,6 +171,30 @@
 
 	public void setPrijmeni(String prijmeni) {
 		this.prijmeni = prijmeni;
+	}
+
+	/**
+	 * Surname, then first name; osCislo decides between students of the same name.
+	 */
+	private int porovnejJmeno(SPPrihlasenyStudent jiny) {
+		int vysledek = porovnejTexty(prijmeni, jiny.prijmeni);
+		if (vysledek == 0) {
+			vysledek = porovnejTexty(jmeno, jiny.jmeno);
+		}
+		if (vysledek == 0) {
+			vysledek = porovnejTexty(osCislo, jiny.osCislo);
+		}
+		return vysledek;
+	}
+
+	/**
+	 * Compares by Czech rules, null goes after every text.
+	 */
+	private static int porovnejTexty(String a, String b) {
+		if (a == null || b == null) {
+			return a == b ? 0 : (a == null ? 1 : -1);
+		}
+		return CESKE_RAZENI.compare(a, b);
 	}
 
 	public String getTymNazev() {
